The employee list adapter always opens the employee add/edit screen when a row is tapped. Screens that only need to know which employee was chosen, such as picking an employee for an order or shift, cannot reuse it. They would have to copy the whole adapter just to change what a tap does. Let a screen using the list choose to receive the tapped employee itself instead of the built-in navigation. Existing screens that pass nothing extra must keep opening the add screen with the employee ID as they do today.

Today every bound row gets a click listener on its inner lnrLayout. That listener builds an Intent for EmployeeAddActivity, puts String.valueOf(obj.getEmployeeID()) under RestPosConstants.EMPLOYEE_ID_TRANSFER and calls mCtx.startActivity. The adapter decides what a tap means. A screen holding the adapter has no hook to learn that a row was tapped, or which employee it was. The list is useful for anything that shows employees with their roles, but the hard-coded navigation limits it to the master maintenance screen.

I want a small callback type on the adapter that takes the tapped EmployeeRoleModel. When a callback is registered, the tap goes to it and no activity starts. When none is registered, the existing navigation runs unchanged. Defaulting to the current behaviour matters because the list activity builds the adapter with just the activity and its list. That two-argument constructor must still compile and still open the add screen with the ID as a string.

I considered an abstract method that subclasses override, or a flag that switches between "navigate" and "select". A subclass means an extra class for every picking screen. A flag still leaves the adapter unable to tell the screen which employee was chosen. A listener passes the model itself, so the caller gets the name, role and ID without another lookup.

I pass the whole model rather than only the ID. The picking screens will probably want to show the name right away, and the model is already captured as obj in the bind lambda. I leave out the adapter position. A position can become stale or NO_POSITION between bind and tap, while obj is fixed at bind time and describes the employee the row shows.

The listener is stored in a field, mClickListener, and read inside the lambda when the tap happens, not copied at bind time. So a screen can register it with a setter after the adapter is built, and rows already on screen pick it up without a notifyDataSetChanged. I also add a three-argument constructor for callers who know the listener up front. It delegates to the existing constructor, so mUtils and the stored list reference are set exactly as before. A null listener in either path means "use the default", and setting null later restores the navigation.

The callback interface is nested inside the adapter, so no new import is needed. The class header comment currently says only taps in the layout start EmployeeAddActivity. That stops being unconditionally true, so I rewrite it to say the activity is the default and a registered listener replaces it. The comment in onBindViewHolder says the tap carries the ID of the bound employee. It should now say the tap carries the bound employee, since the listener receives the model. The constructor's Javadoc still holds, because mCtx is still used to start the add screen in the default case.

Two examples. Take a row bound to an employee whose getEmployeeID() is 42. Under the present lines, a tap on lnrLayout starts EmployeeAddActivity with the extra "42". Under the new lines with no listener set, the result is the same. With a listener set, the listener's onEmployeeClick receives that same EmployeeRoleModel, and no Intent is built or started. Now suppose the holder is rebound to position 3, holding an employee with ID 7. The new lambda captures that model, so a later tap reports ID 7 in both modes. The old lambda is replaced, as before.

Edge cases. Registering the listener after the list is shown must affect the next tap. Clearing it with null must bring navigation back on the next tap. The two-argument constructor must leave mClickListener null. Taps outside lnrLayout still do nothing, because I keep the click target where it is.

A test should check these cases. The two-argument constructor followed by a row click should start an intent for EmployeeAddActivity with a String extra equal to the ID. With a listener set, a click should deliver the bound model exactly once and start nothing. A setter call after binding should take effect without rebinding. Setting null should restore the intent.

@@ -1,9 +1,12 @@
 /*
- * Lists employees with their role names and opens the employee add screen for the tapped row. Each
+ * Lists employees with their role names and, by default, opens the employee add screen for the
+ * tapped row. Each
  * row is an EmployeeRoleModel, which supplies an employee name, an employee ID and a role name;
  * binding writes the name and role into the two text views. Clicks are set on the inner lnrLayout,
- * not on the whole item view. Only taps in that layout start EmployeeAddActivity, with the
- * employee ID as a string extra under RestPosConstants.EMPLOYEE_ID_TRANSFER.
+ * not on the whole item view. Without a listener, taps in that layout start EmployeeAddActivity,
+ * with the employee ID as a string extra under RestPosConstants.EMPLOYEE_ID_TRANSFER. A screen
+ * that needs the tapped employee itself, for example to pick one, can register an
+ * OnEmployeeClickListener; taps then go to that listener and no activity is started.
  */
 package com.aldavex.restaurantpos.adaptor.master;
 
@@ -30,6 +33,7 @@
     Context mCtx;
     List<EmployeeRoleModel> lstEmployeeRoleModel;
     CommonUtils mUtils;
+    OnEmployeeClickListener mClickListener;
 
     /**
      * Accepts any Context. It is used for inflating rows, for building CommonUtils and for
@@ -41,6 +45,24 @@
         mUtils = new CommonUtils(mCtx);
     }
 
+    /**
+     * Same as the two argument constructor, and routes row taps to the given listener. A null
+     * listener keeps the default behaviour of opening the add screen.
+     */
+    public EmployeeRecycleAdapter(Context mCtx, List<EmployeeRoleModel> lstEmployeeRoleModel,
+                                  OnEmployeeClickListener clickListener) {
+        this(mCtx, lstEmployeeRoleModel);
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the row tap handler. The listener is read when a tap happens, so this also applies
+     * to rows already on screen. Passing null restores the default of opening the add screen.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mCtx).inflate(R.layout.row_employee, viewGroup, false);
@@ -49,13 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int position) {
-        // obj is captured by the click lambda, so the tap carries the ID of the employee this
-        // holder was last bound to. Rebinding the holder replaces the listener.
+        // obj is captured by the click lambda, so the tap carries the employee this holder was
+        // last bound to. Rebinding the holder replaces the listener.
         final EmployeeRoleModel obj = lstEmployeeRoleModel.get(position);
         recyclerViewHolder.txtName.setText(obj.getEmployeeName());
         recyclerViewHolder.txtRoleName.setText(obj.getRoleName());
 
         recyclerViewHolder.lnrLayout.setOnClickListener(view -> {
+            if (mClickListener != null) {
+                mClickListener.onEmployeeClick(obj);
+                return;
+            }
             Intent intntEmployeeAdd = new Intent(mCtx, EmployeeAddActivity.class);
             // The ID travels as text, e.g. 42 becomes "42", so the receiving extra holds a String
             // rather than a number.
@@ -67,6 +93,13 @@
     @Override
     public int getItemCount() {
         return lstEmployeeRoleModel.size();
+    }
+
+    /**
+     * Receives taps on a row instead of the default navigation to the employee add screen.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(EmployeeRoleModel employee);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
